The layout and screen checks run at only one roomy portrait size, 411x891 dp. Faults that show up only on a smaller phone or in landscape therefore pass unnoticed. The walk also catches too little: it finds overlapping siblings and nameless controls, but not a view pushed past the edge of a parent that cannot scroll, or text wrapping to more lines than its view is tall. The signed-in talk and settings screens are checked for control size only, never for overlaps.

I want the same checks on a small phone and on a phone held sideways, with these faults reported too.

Today the layout test builds an AppCompatActivity with the app theme and lists src/main/res/layout. Each layout is inflated into a fresh FrameLayout and measured with EXACTLY specs at the display's pixel size, and layoutFaults walks the root. The only size ever used is the one in the method's @Config, w411dp-h891dp-xhdpi, which is 822 by 1782 pixels. The talk and settings test also runs only at that size, and it only calls controls, which looks at clickable views and nothing else.

That size is generous, so it hides the faults that matter most on real devices. Take a horizontal LinearLayout row that is match_parent wide and holds a 200 dp title and a 160 dp button. At xhdpi those are 400 and 320 pixels, so the button's right edge is 720, inside 822, and nothing is wrong. On a 320 dp phone at mdpi one dp is one pixel, so the button's right edge is 360 in a 320 pixel row. LinearLayout does not shrink fixed widths, so the button is clipped. The present code would not notice even if it ran at that size. layoutFaults only compares siblings with each other and never compares a child with its parent's box.

Text has the same blind spot. A TextView with a fixed height of 30 pixels and no padding may hold a sentence that wraps to two 20 pixel lines. Its Layout is then 40 pixels tall, so the second line is cut in half. showsWordOrImage says the view shows a word, and nothing else looks at it. Such wrapping happens mostly on narrow screens, so this check only pays off together with the smaller sizes.

I want three things. The first is two more screen sizes for both kinds of test. The second is two more fault rules in layoutFaults: running past a side of the parent, and text taller than its room. The third is that the live talk and settings screens go through layoutFaults as well as controls.

Robolectric's @Config is set per method, and the body reads its sizes from the display metrics. So the natural shape is to move each test body into a private static helper and call it from one test per size. The existing method names stay, with the same qualifiers, so nothing keyed to them changes. The new methods take the same names with OnASmallPhone and OnItsSide appended. The small phone is w320dp-h568dp-mdpi. The landscape case is w891dp-h411dp-land-xhdpi, whose screen is 1782 by 822 pixels. The qualifier order follows Android's order, with orientation before density. A parameterised runner would also work, but Robolectric configures the environment per method from annotations, and separate methods keep failures apart by name.

In landscape, getIdentifier still returns the one id for a layout name. Inflation resolves that id against the current configuration, so a layout-land variant is what gets tested, if one exists. The directory listing still comes from the base layout directory only. A layout that exists only under a qualifier cannot be inflated in every configuration, so adding such names would produce false failures in portrait.

For the side rule I add a helper, sideFaults. It reports a child whose left is below zero or whose right exceeds the parent's width. It also reports a child whose top is below zero or whose bottom exceeds the parent's height. Each axis is skipped when the parent can scroll along it. A ScrollView, a horizontal list or a pager lays children past its edge on purpose, and canScrollHorizontally and canScrollVertically in either direction are how the parent says it can. I ask the parent itself rather than testing for ScrollView, HorizontalScrollView or particular pager classes. That covers any scrolling container the layouts use without importing libraries the file does not use yet.

A ScrollView whose content fits reports no scroll, but then its child fits anyway, so nothing is reported. The rule is called inside the child loop after the existing continue. So it applies, like the overlap rule, only to visible children that show a word or image, and it skips SwipeLayout rows, whose panel is revealed by sliding. It runs before the fills test, so a background larger than its parent is still caught. A child exactly the parent's size is not.

The inflated root would escape that rule, because layoutFaults starts at the root and never sees the frame. So the layout helper also calls sideFaults with the frame as parent when the root is visible and shows content. A root with layout_width 500dp at mdpi is measured by FrameLayout at exactly 500 pixels and laid out from the left. Its right edge is 500 in a 320 pixel frame, and that is reported.

The text rule is a helper, cutsText. It first asks showsWordOrImage, so zero-size and invisible views follow the shared rule. It then requires non-empty text and a Layout, which only exists after measuring. It skips EditText, which scrolls its own text, and views with an ellipsize setting, which shorten their text on purpose. Then it compares the Layout's height with the view height minus total top and bottom padding. In the 30 pixel example that is 40 against 30, reported as text cut off. With ellipsize set to end, the same view is not judged.

Putting the live screens through layoutFaults would report each clickable fault twice, once from controls and once from layoutFaults. So layoutFaults gains a judgeControls flag. The layout test passes true, which keeps today's clickable reports for every layout. A new screenFaults helper runs controls over the decor view and then layoutFaults with false over android.R.id.content. Starting at the content frame rather than the decor view leaves out the status bar and action bar. Starting at content rather than its child still lets the side rule compare the root with the frame. Failure names on live screens use the activity's local class name as the layout part, matching how controls names its entries.

The recursive call passes the flag down, and layoutFaults has no callers outside the file. The header comment is updated to cover the three sizes, the new faults and the live screens. It no longer claims that every test asserts a count floor, which the talk test never did.

The new runs may well report faults on first use, and that is the point. None of the existing checks is loosened. The floors of 120 layouts, the assertion texts and the overlap and control rules stay exactly as they are at the original size. A test of this harness should pin down three cases. A fixed 500dp root at mdpi is reported as running past the FrameLayout. The same root inside a HorizontalScrollView is not reported. A two-line label in a view too short for it is reported unless it ellipsizes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks over the app's resources and screens: every generated view binding is
  * inflated by reflection, every activity the manifest declares is created with the extras its
- * callers pass, and each layout file is measured at a fixed screen size and walked for faults. A
- * fault is a clickable view with no size or no word or image, or visible siblings that overlap.
- * Failures are gathered into a list rather than thrown, so one run reports every broken item. Each
- * test then asserts both a minimum item count and an empty list. The recursive helpers
- * layoutFaults, controls, namedControl and showsWordOrImage share one rule of what counts as
- * showing content.
+ * callers pass, and each layout file and the signed-in talk and settings screens are measured at
+ * three screen sizes (a tall phone upright, a small phone and a phone on its side) and walked for
+ * faults. A fault is a clickable view with no size or no word or image, visible siblings that
+ * overlap, a view showing content that runs past its parent on an axis the parent cannot scroll,
+ * or text taller than the room inside its view. Failures are gathered into a list rather than
+ * thrown, so one run reports every broken item. Each test then asserts an empty list, and the
+ * resource tests also a minimum item count. The recursive helpers layoutFaults, controls,
+ * namedControl and showsWordOrImage share one rule of what counts as showing content.
  */
 package com.prisatra.aldio2;
 
@@ -152,36 +154,87 @@
     }
 
     /**
-     * At 411x891 dp and xhdpi, signs in, then checks the front screen, the settings screen and
-     * each of four settings sub-screens, so every clickable view is judged at a real size.
+     * At 411x891 dp and xhdpi, a tall phone held upright, signs in and judges the talk and
+     * settings screens.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void everyControlOfTheTalkAndSettingsScreensHasASizeAndAWordOrImage() throws Exception {
+        talkAndSettingsScreens();
+    }
+
+    /** The same screens at 320x568 dp and mdpi, where a row has 320 pixels for its title and switch. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void everyControlOfTheTalkAndSettingsScreensHasASizeAndAWordOrImageOnASmallPhone() throws Exception {
+        talkAndSettingsScreens();
+    }
+
+    /** The same screens at 891x411 dp, landscape and xhdpi, where a screen has 822 pixels of height. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void everyControlOfTheTalkAndSettingsScreensHasASizeAndAWordOrImageOnItsSide() throws Exception {
+        talkAndSettingsScreens();
+    }
+
+    /**
+     * Signs in, then judges the front screen, the settings screen and each of four settings
+     * sub-screens with screenFaults at the screen size the calling test configures, so every
+     * clickable view is judged at a real size and every screen's views are checked for overlaps,
+     * sides and cut text with the data a signed-in user sees.
+     */
+    private static void talkAndSettingsScreens() throws Exception {
         try (AppUnderTest app = new AppUnderTest()) {
             app.signIn("alice@stub.example", "alice-pass");
             List<String> failures = new ArrayList<>();
-            controls(app.front(), app.front().getWindow().getDecorView(), failures);
+            screenFaults(app.front(), failures);
             app.click(app.front().findViewById(R.id.settingButton));
-            controls(app.front(), app.front().getWindow().getDecorView(), failures);
+            screenFaults(app.front(), failures);
             // Each row opens one sub-screen; backButton returns to the settings screen, so the
             // next row id is found there.
             for (int row : new int[] {R.id.toCommonSetting, R.id.toProfileSetting, R.id.toTalkSetting, R.id.toDeviceSetting}) {
                 app.click(app.front().findViewById(row));
-                controls(app.front(), app.front().getWindow().getDecorView(), failures);
+                screenFaults(app.front(), failures);
                 app.click(app.front().findViewById(R.id.backButton));
             }
             assertTrue(String.join("\n", failures), failures.isEmpty());
         }
     }
 
-    /**
-     * Inflates every file in src/main/res/layout into a fresh FrameLayout set as the content view,
-     * measures and lays it out at the display's pixel size, then walks it with layoutFaults.
-     */
+    /** Every layout at 411x891 dp and xhdpi, a tall phone held upright. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void everyLayoutShowsItsViewsApartAndEveryControlWithAWordOrImage() throws Exception {
+        everyLayoutAtTheScreenSize();
+    }
+
+    /**
+     * Every layout at 320x568 dp and mdpi, a small phone: the screen is 320 by 568 pixels, so a
+     * row of fixed-width parts adding up to 400 dp fits the 411 dp screen but runs past this one.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void everyLayoutShowsItsViewsApartAndEveryControlWithAWordOrImageOnASmallPhone() throws Exception {
+        everyLayoutAtTheScreenSize();
+    }
+
+    /**
+     * Every layout at 891x411 dp, landscape and xhdpi: the frame is 1782 by 822 pixels, and a
+     * layout with a layout-land variant inflates that variant, since getIdentifier's id resolves
+     * against the landscape configuration.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void everyLayoutShowsItsViewsApartAndEveryControlWithAWordOrImageOnItsSide() throws Exception {
+        everyLayoutAtTheScreenSize();
+    }
+
+    /**
+     * Inflates every file in src/main/res/layout into a fresh FrameLayout set as the content view,
+     * measures and lays it out at the display's pixel size for the calling test's qualifiers, then
+     * walks it with layoutFaults.
+     */
+    private static void everyLayoutAtTheScreenSize() throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = host.setup().get();
@@ -210,34 +263,47 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            // The frame's only child is the inflated root.
-            layoutFaults(activity, name, screen.getChildAt(0), failures);
+            // The frame's only child is the inflated root; the frame stands for the screen, so a
+            // root with a fixed size larger than the display runs past it.
+            View root = screen.getChildAt(0);
+            if (root.getVisibility() == View.VISIBLE && showsWordOrImage(root)) sideFaults(activity, name, screen, root, failures);
+            layoutFaults(activity, name, root, true, failures);
         }
         // 120 is the floor for the layout count.
         assertTrue(files.length + " layouts, faults:\n" + String.join("\n", failures), files.length >= 120 && failures.isEmpty());
     }
 
-    /** Visible siblings that show words or images must not overlap (one that fills its parent beneath the others may), and controls must show a word or image. */
-    private static void layoutFaults(Activity screen, String layout, View view, List<String> failures) {
+    /**
+     * Visible siblings that show words or images must not overlap (one that fills its parent
+     * beneath the others may) nor run past their parent on an axis it cannot scroll, a text view's
+     * words must fit inside it, and, when judgeControls is set, controls must show a word or image.
+     */
+    private static void layoutFaults(Activity screen, String layout, View view, boolean judgeControls, List<String> failures) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String name = layout + " " + entry(screen, view);
-        // Text fields and list views are clickable but not judged as controls here.
-        if (view.isClickable() && !(view instanceof EditText) && !(view instanceof android.widget.AdapterView)) { // a list's rows are rows' layouts
+        // Text fields and list views are clickable but not judged as controls here; a live screen
+        // leaves controls to the controls walk, so none is reported twice.
+        if (judgeControls && view.isClickable() && !(view instanceof EditText) && !(view instanceof android.widget.AdapterView)) { // a list's rows are rows' layouts
             // Zero size is reported ahead of the content check, since showsWordOrImage is false
             // for any view with a zero dimension.
             if (view.getWidth() == 0 || view.getHeight() == 0) failures.add(name + ": no size");
             else if (!namedControl(view)) failures.add(name + ": no word or image");
         }
+        // Words that wrap to more lines than the view's height holds are cut off at the bottom.
+        if (view instanceof TextView && cutsText((TextView) view)) failures.add(name + ": text cut off");
         if (!(view instanceof ViewGroup) || view instanceof android.widget.DatePicker || view instanceof android.widget.TimePicker) return; // pickers lay out their own parts
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View a = group.getChildAt(i);
             // Recurses first, so faults inside a child are reported even when the child is left
-            // out of the overlap check below.
-            layoutFaults(screen, layout, a, failures);
-            // A swipe row's first child is the panel that the row, lying over it, reveals when swiped.
+            // out of the overlap and side checks below.
+            layoutFaults(screen, layout, a, judgeControls, failures);
+            // A swipe row's first child is the panel that the row, lying over it, reveals when
+            // swiped, so neither the side nor the overlap check applies to a swipe row's children.
             if (a.getVisibility() != View.VISIBLE || !showsWordOrImage(a) || group instanceof com.prisatra.aldio2.ui.SwipeLayout) continue;
+            // Checked before the fills test, so a background larger than its parent is still cut.
+            sideFaults(screen, layout, group, a, failures);
             // A child at least as large as its parent on both axes counts as a background and is
             // not compared, e.g. in a 400x100 row a 400x100 image is skipped while a 399x100 one
             // is checked.
@@ -312,6 +378,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (showsWordOrImage(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a child whose box leaves its parent's on an axis the parent cannot scroll along,
+     * e.g. a 160 px button starting at 200 px in a 320 px row that does not scroll sideways ends
+     * at 360 and is cut off. A parent that scrolls, such as a scroll view, a pager or a list, lays
+     * children past its edge on purpose, and asking the parent itself covers every such class.
+     */
+    private static void sideFaults(Activity screen, String layout, ViewGroup group, View child, List<String> failures) {
+        boolean sideways = group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
+        boolean upDown = group.canScrollVertically(1) || group.canScrollVertically(-1);
+        String name = layout + " " + entry(screen, child);
+        if (!sideways && (child.getLeft() < 0 || child.getRight() > group.getWidth())) {
+            failures.add(name + ": runs past a side of " + entry(screen, group));
+        }
+        if (!upDown && (child.getTop() < 0 || child.getBottom() > group.getHeight())) {
+            failures.add(name + ": runs past the top or bottom of " + entry(screen, group));
+        }
+    }
+
+    /**
+     * A text view cuts its words when its wrapped text is taller than the room inside its padding,
+     * e.g. two 20 px lines in a 30 px view. A text field scrolls its own text and a view set to
+     * ellipsize shortens it on purpose, so neither is judged; getLayout is null until measured.
+     */
+    private static boolean cutsText(TextView text) {
+        if (!showsWordOrImage(text) || text instanceof EditText || text.getText().length() == 0 || text.getEllipsize() != null) return false;
+        android.text.Layout lines = text.getLayout();
+        if (lines == null) return false;
+        return lines.getHeight() > text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+    }
+
+    /**
+     * Judges a shown screen: its controls through controls over the whole window, then the frame
+     * setContentView fills through layoutFaults with controls left out, so none is reported twice
+     * and the frame's child is compared with the frame for the side check.
+     */
+    private static void screenFaults(Activity screen, List<String> failures) {
+        controls(screen, screen.getWindow().getDecorView(), failures);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        layoutFaults(screen, screen.getLocalClassName(), content, false, failures);
     }
 
     private static Throwable rootCause(Throwable e) {
